Dragging a tarot card is heavier than it needs to be. Every move event repositions the card with a full layout call, even when the card only slides and keeps its size, and even when the finger moved less than a pixel so the bounds do not change at all. On a drag this runs dozens of times a second. Each step should cost only as much as moving the card does. The card must still end in exactly the same place, stay clamped to the screen, and behave as today on release and cancel.

During a drag, ACTION_MOVE takes the finger's offset from the touch-down point (disX, disY) and builds new bounds. They are l = (int) (getLeft() + disX) and t = (int) (getTop() + disY), with r and b from the cached viewWidth and viewHeight. It clamps them to 0..maxWidth and 0..maxHeight and then calls layout(l, t, r, b). Because the finger position is relative to the view, the same code runs on every move event of the gesture. This is the hottest path in the class apart from the animation frames.

layout() is the general-purpose way to place a view. It goes through setFrame, invalidates the old and new areas, marks the view as needing onLayout, runs onLayout and notifies any layout-change listeners. For an image view it probably also reconfigures the drawable's bounds and matrix every time the frame is set, whether or not the size changed. None of that is needed to slide a card whose width and height stay fixed. The platform already has a cheap operation for that case: offsetLeftAndRight and offsetTopAndBottom shift the edges by a delta. With hardware acceleration they mostly just move the render node, so the card's content is not redrawn.

There is a second, smaller waste. The guard only checks Math.abs(disX) > 0 || Math.abs(disY) > 0, so any sub-pixel movement passes it. With the view at left 100 and disX 0.4, l becomes (int) 100.4 = 100. The view is then laid out at exactly the bounds it already has, and the call produces nothing. Touch screens report fractional coordinates all the time, so this is not rare. Skipping such a step loses no motion. Since the view did not move, the next event's getX is still measured against the same origin, so the offset keeps growing until it crosses a whole pixel.

I want all of this in one private helper that takes the already-clamped l, t, r and b. It computes dx = l - getLeft() and dy = t - getTop(). If the requested size r - l and b - t equals the view's current getWidth() and getHeight(), it applies only the non-zero offsets, so a zero-delta step does nothing. Otherwise it falls back to layout(l, t, r, b), exactly as today. The bound computation and the clamping stay as they are. I only read getLeft() and getTop() once into locals so the helper and the computation agree on the starting point.

The fallback matters. The move code takes its size from viewWidth and viewHeight, which come from onMeasure, while the card's actual frame comes from whoever last laid it out or animated it. The group view lays cards out with its own card size, and the edge animators from createAnimator drive the four edges toward an endRect that may well have a different size. If the measured and actual sizes disagree, today's first move event resizes the card to the measured size. Offsetting alone would silently keep the old size, which changes behaviour. Comparing r - l against getWidth() keeps that resize and sends only the common same-size case through the cheap path.

I considered simply dropping the size from the move math and always offsetting by (int) disX. That is not equivalent. (int) (getLeft() + disX) truncates the sum, while getLeft() + (int) disX truncates the offset. For left 100 and disX -0.5 the first gives 99 and the second 100. The clamping also needs absolute bounds. Computing the bounds exactly as now and only then turning them into a delta gives identical positions.

I also thought about caching the status bar height looked up in onMeasure. But onMeasure is not called per move event. Moving the view with layout or offsets does not request a new measure, so that would not touch the drag path. The per-frame setPivotX and setPivotY in setRotation are already no-ops on the platform when the pivot value does not change, so there is nothing to win there either.

Here is a concrete example. The card sits at 100,200,300,500, so getWidth() is 200 and getHeight() 300, and viewWidth and viewHeight match. With maxWidth 1080 and maxHeight large enough, the finger went down at downX 50 and the next event reports getX 62.7 with no vertical change. disX is 12.7, so l = (int) 112.7 = 112, r = 312, t = 200, b = 500. Today that becomes layout(112, 200, 312, 500). With the change, the size 312 - 112 = 200 equals getWidth(), so the card gets offsetLeftAndRight(12) and no vertical offset. The resulting bounds are the same 112,200,312,500.

Take the same card with an event at getX 50.4. Today l = 100 and layout(100, 200, 300, 500) runs on unchanged bounds. Now dx and dy are both 0 and nothing happens. isDragging is still set to true, as the guard is unchanged, so anything depending on that flag sees the same value.

For the clamping path, take viewWidth 200, maxWidth 1080, the card at left 900 and disX 50. l is 950 and r 1150, which clamps to r 1080 and l 880. The helper then gets dx = -20, and the card shifts left by 20 to 880..1080, the same place layout would have put it.

Release and cancel keep reading getLeft(), getTop(), getRight() and getBottom(). Offsets update those values just as layout does, so the hit test against targetRects and the rectangles passed to onDragEnd do not change. Two comments describe the move as done with layout(): the class header and the note above the release bounds in ACTION_UP. They become false and need mending. The comment inside ACTION_MOVE about layout() shifting the view by the same offset also needs rewording, though the reasoning behind it still holds for offsets.

One thing callers could in principle notice is that a same-size drag step no longer runs onLayout or fires layout-change listeners on the card. The group view probably registers none on the cards. It drives them through layout, setRotation and the animators, so I consider this safe, but it is worth confirming when I check that class.

A test should pin down that, for a card laid out at its measured size, a sequence of move events ends at the same bounds as before, including the clamped cases at both screen edges. It should also show that a move event with a sub-pixel offset leaves the bounds untouched. With a layout-change listener attached, it can show that same-size moves no longer trigger it, while a card whose frame differs from its measured size still gets resized to viewWidth by viewHeight on the first move, as it does now.

With the bound math untouched and only the last step replaced, the change stays confined to the move path, the comments that describe it, and one small helper next to setRotation.

@@ -1,6 +1,7 @@
 /*
  * Image view that the user drags like a card across the screen and drops onto target rectangles.
- * ACTION_MOVE moves it with layout() and clamps it to the screen. On release, its edges are tested
+ * ACTION_MOVE clamps it to the screen and shifts it by offsetting its edges, falling back to
+ * layout() only when its size would change. On release, its edges are tested
  * against each target in order, and either onPositionChanged or onDragEnd is reported to the
  * DragImageListener. The three already-in flags, set from outside, decide which of the two a hit
  * produces. createAnimator separately builds a rotation-plus-bounds animation whose per-frame
@@ -242,8 +243,7 @@
                     this.setPressed(false);
 
 
-                    // These are the bounds at release, after ACTION_MOVE has repositioned the view
-                    // with layout().
+                    // These are the bounds at release, after ACTION_MOVE has repositioned the view.
                     int left = getLeft();
                     int top = getTop();
                     int right = getRight();
@@ -382,9 +382,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     DebugLog.logDebug(TAG, "ACTION_MOVE");
-                    // getX and getY are relative to the view. Because layout() below shifts the
-                    // view by this same offset, the finger ends up at downX/downY again, so the
-                    // down point never needs updating.
+                    // getX and getY are relative to the view. Because the view is shifted below
+                    // by this same offset, the finger ends up at downX/downY again, so the down
+                    // point never needs updating. A sub-pixel offset leaves the view where it is
+                    // and keeps growing until it reaches a whole pixel.
                     float disX = event.getX() - downX;
                     float disY = event.getY() - downY;
                     if (Math.abs(disX) > 0 || Math.abs(disY) > 0) {//移动一个像素就代表移动了
@@ -392,9 +393,11 @@
                         isDragging = true;
                         // Width and height are taken from viewWidth/viewHeight, so only the
                         // position changes.
-                        int l = (int) (getLeft() + disX);
+                        int currentLeft = getLeft();
+                        int currentTop = getTop();
+                        int l = (int) (currentLeft + disX);
                         int r = viewWidth + l;
-                        int t = (int) (getTop() + disY);
+                        int t = (int) (currentTop + disY);
                         int b = viewHeight + t;
 
                         //判断是否超过屏幕了
@@ -418,7 +421,7 @@
                             t = b - viewHeight;
                         }
 
-                        layout(l, t, r, b);//实现拖动
+                        moveTo(l, t, r, b);//实现拖动
                     }
                     break;
                 // A cancelled gesture always ends with onDragEnd, without testing the targets.
@@ -439,6 +442,27 @@
         }
     }
 
+    /**
+     * Moves the view to the given bounds during a drag. When the bounds keep the current size,
+     * the view is only offset, which skips the layout pass that layout() would run on every
+     * ACTION_MOVE, and a move that changes nothing does nothing. Only a size change, for example
+     * when the laid-out size differs from the measured one, still goes through layout().
+     */
+    private void moveTo(int l, int t, int r, int b) {
+        if (r - l == getWidth() && b - t == getHeight()) {
+            int dx = l - getLeft();
+            int dy = t - getTop();
+            if (dx != 0) {
+                offsetLeftAndRight(dx);
+            }
+            if (dy != 0) {
+                offsetTopAndBottom(dy);
+            }
+        } else {
+            layout(l, t, r, b);
+        }
+    }
+
     @Override
     public void setRotation(float rotation) {
         // The pivot is the centre of the measured size, so the rotation turns the card in place.
